The contact sync step of the login wizard keeps no track of an activation it has already started. A second tap on the activate button during a running sync starts another sync, and the host can be told twice that the step is activated. If the user skips, or the step is destroyed, while a sync runs, the host still receives the late success or error. Only one activation should count at a time, skipping should also stop it, and a step the user has left should report nothing. Retrying after an error must still work.

Today onPositiveClickedAndPermissionsAreGranted launches a coroutine on coroutineScope and forgets it. The Job that launch returns is dropped, and no field records that a sync is in progress. Each call therefore runs sync(account, true) on its own and then calls onActivated or showError on loginWizardHostCallback, whatever has happened to the step in the meantime.

The two ways of leaving the step do nothing about this. onSkipButtonClicked has an empty body, and onDestroyed only calls its super implementation. The cause is the same in all three situations: the step has no notion of a current activation, so it can neither refuse a second one nor disown the first.

Take two quick taps as the first example. Under the present code there are two launches, two calls of sync(account, true) and, if both succeed, two calls of onActivated. If onActivated moves the wizard to the next step, as its name suggests, the second call probably moves it past a step the user has never seen. With the new code the second tap finds an activation already current and returns, so there is one sync and one onActivated.

The second example is a tap on activate followed by a tap on skip before the sync ends. At present the skip changes nothing here, so the sync completes and onActivated arrives for a step that has been declined. If the sync fails instead, the generic login error appears on whatever step is then in front. Under the new code the skip withdraws the activation and cancels its coroutine, and neither callback is made.

I want to model this as an attempt object held in an AtomicReference rather than as a Boolean flag. A flag can block the second tap, but it cannot tell an old result from a new one. Suppose the user activates, skips, comes back to the same instance and activates again while the first sync is still winding down. With a flag, the first result would be taken for the second. With compareAndSet on the attempt itself, the old coroutine finds a different object in the reference and stays silent.

The reference has to be atomic because it is touched from two sides. Clicks and destruction probably arrive on the main thread, while the coroutine finishes on the background dispatcher. Claiming the right to report and clearing the reference is then one step, so a skip that gets in before the claim always wins. A skip that lands after the claim, just before onActivated is called, is still too late. Closing that small gap would mean moving the callbacks to another thread, which is a larger change than this need justifies.

Skip and destruction deserve different treatment of the sync itself. Skipping is a later decision by the user that contradicts the earlier one, so the sync should be cancelled. Destruction may be no decision at all, since Android can tear a screen down for its own reasons. The user did agree to the sync, and today it runs on after onDestroyed, so I keep that and only silence the report.

I do not cancel coroutineScope in either place. It is a val created once per instance, and after its Job is cancelled every later launch would do nothing. An activate button that is dead after a skip would be worse than the present behaviour. Cancelling only the Job of the one attempt leaves the step usable. For the same reason no terminal state follows a success: the reference goes back to null, so a user who returns to the step can activate again, as now.

Cancellation brings its own trap, because the catch block takes every Exception and CancellationException is one. Rethrowing all of them is the usual remedy, but a timeout inside the sync would also arrive as a CancellationException, and that one should still produce the error message. So I decide by the attempt first. Only when it has been withdrawn is a CancellationException rethrown; while it is current, any exception is logged and shown exactly as today.

There is one more path to preserve. At present onActivated is called inside the try, so if it throws, the user gets the generic error. By that point the new code has already cleared the reference, and a second compareAndSet would fail and swallow the error. A local variable, mayReport, remembers that this coroutine has won the claim, and the catch block consults it before trying to claim again. An ordinary failure after onDestroyed is still logged with Timber.e, but it no longer reaches showError.

Retrying needs the right order. The reference is cleared before showError is called, so by the time the user sees the message, a new tap is accepted. The cost of refusing repeated taps is that a sync which hangs can no longer be doubled by tapping again. Skip remains the way out, and it releases the attempt at once. How promptly the sync stops depends on whether SyncContactsUseCase reacts to cancellation, which still has to be checked; even if it does not, its result is ignored. It is also worth checking what it leaves behind when it is interrupted halfway.

Nothing changes for the code that creates the step. MailWizardStepProvider passes the same four constructor arguments, and backgroundDispatcher is still injected under the same name. The new field needs nothing from injection, so its position after coroutineScope is harmless. The comments on the skip and click handlers, and the file header, have to describe the new rules.

Tests should use a dispatcher they control and a sync they can hold open. They should pin down that two clicks before completion give one sync and one onActivated, and that a failure gives one showError and lets the next click start a new sync. A skip or an onDestroyed during the sync should lead to no callback, and after onDestroyed the sync should still run to its end. The most valuable case is activate, skip, activate, with the first sync finishing late, because exactly one onActivated must follow, and it must come from the second attempt. A timeout exception from a current attempt should still show the error.

@@ -2,8 +2,9 @@
  * Wizard step offering CardDAV contact sync for one account during login onboarding. Its texts
  * come from resources on each property read. When onPositiveClickedAndPermissionsAreGranted is
  * called, it runs SyncContactsUseCase in a coroutine on a scope built from the injected background
- * dispatcher, then reports success or a generic error through LoginWizardHostCallback. The scope
- * can only be built after init has injected that dispatcher.
+ * dispatcher, then reports success or a generic error through LoginWizardHostCallback. Only one
+ * such attempt is current at a time. Skipping or destroying the step withdraws it, and a withdrawn
+ * attempt reports nothing. The scope can only be built after init has injected that dispatcher.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -20,11 +21,15 @@
 import com.meltarix.portal.android.mail.login.R
 import com.meltarix.portal.authentication.login.SyncContactsUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -50,6 +55,12 @@
 
     // Created after injection so that backgroundDispatcher is available
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
+
+    /**
+     * The attempt whose result the host still waits for, or null if there is none. Whoever takes
+     * an attempt out of this reference decides whether its result is reported.
+     */
+    private val currentAttempt = AtomicReference<ActivationAttempt?>(null)
 
     override val layoutResource: Int?
         get() = super.layoutResource
@@ -90,35 +101,72 @@
         super.hideCustomView()
     }
 
+    /**
+     * A running sync may finish, because the user has agreed to it, but its result is no longer
+     * reported.
+     */
     override fun onDestroyed() {
+        currentAttempt.set(null)
         super.onDestroyed()
     }
 
     /**
-     * Skipping starts no sync and does not call the default implementation.
+     * Skipping starts no sync and does not call the default implementation. It withdraws the
+     * current attempt and cancels its sync, because skipping is the user's later choice.
      */
     override fun onSkipButtonClicked() {
+        currentAttempt.getAndSet(null)?.syncJob?.cancel()
     }
 
     /**
      * Returns at once; the sync and the host callbacks run later in a coroutine on the background
-     * dispatcher.
+     * dispatcher. The call is ignored while an earlier attempt is still current.
      */
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        coroutineScope.launch {
-            try {
-                // onActivated is reached only if the sync call returns without throwing, so a
-                // failed sync does not advance the wizard as activated.
-                sync(account, true)
+        val attempt = ActivationAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+        attempt.syncJob = coroutineScope.launch { runAttempt(attempt) }
+    }
+
+    override fun customLayoutViewCallback(customView: View) {
+        super.customLayoutViewCallback(customView)
+    }
+
+    /**
+     * Syncs and reports the result, unless the attempt has been withdrawn in the meantime. The
+     * attempt stops being current before the host is called, so the user can retry after an error.
+     */
+    private suspend fun runAttempt(attempt: ActivationAttempt) {
+        var mayReport = false
+        try {
+            // onActivated is reached only if the sync call returns without throwing, so a
+            // failed sync does not advance the wizard as activated.
+            sync(account, true)
+            mayReport = currentAttempt.compareAndSet(attempt, null)
+            if (mayReport) {
                 loginWizardHostCallback.onActivated()
-            } catch (e: Exception) {
-                Timber.e(e, "unable to activate carddav")
+            }
+        } catch (e: Exception) {
+            // mayReport is already true if onActivated itself has thrown.
+            mayReport = mayReport || currentAttempt.compareAndSet(attempt, null)
+            // In a current attempt this can be a timeout of the sync, which is a real failure.
+            if (!mayReport && e is CancellationException) {
+                throw e
+            }
+            Timber.e(e, "unable to activate carddav")
+            if (mayReport) {
                 loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
             }
         }
     }
 
-    override fun customLayoutViewCallback(customView: View) {
-        super.customLayoutViewCallback(customView)
+    /**
+     * One accepted click and the sync it started. Attempts are compared by identity, so the late
+     * result of a withdrawn attempt is never taken for the result of a newer one.
+     */
+    private class ActivationAttempt {
+        var syncJob: Job? = null
     }
 }
